The region picker tests cover only one path per mode: company mode after a tapped region, and person mode after choosing "nearby". Two common paths are never checked. The first is confirming in company mode without touching anything, which should hand back the preselected region. The second is choosing an ordinary trade area and region in person mode, the path most users take. Both paths should be pinned down. When confirm sets no result at all, the tests should also fail with a clear message instead of a bare NullPointerException.

The class runs the welcome screen until it finishes, then opens the picker through `open` with a mode, a trade-area id and a region value. `companyModeOffersRegionsOnly` opens company mode with 102, taps index 2, confirms and reads the result: 103, "滨海区", and no trade-area extra. `personModeMarksResetsAndOffersNearby` opens person mode with trade area 3 and region 101. It checks the preselection, presses cancel, posts a location, taps nearby and confirms. Its result is -1, `NEAR_BY`, "附近" and the posted coordinates.

Two outcomes are never checked. In company mode, nothing shows that confirming without a tap returns the preselected region. A picker that only writes its result from a click handler would pass today's test and still hand back nothing or a default when the user accepts what was already marked. In person mode, the only confirmed result is the nearby special case. Tapping a plain trade area and a plain region, then confirming, is never tested. A mix-up between the trade-area id and the label index, or a leftover catch-all, would go unnoticed.

There is also an awkward spot that both tests share. Each one clicks `bt_confirm`, reads `shadowOf(picker).getResultIntent()` and then calls methods on the intent. If the picker never calls setResult, that intent is null. The test then dies inside `getIntExtra` with a NullPointerException that says nothing about the cause. Four tests would repeat the same pattern, so I want one place that clicks confirm, reads the intent and asserts it is not null with a message. That needs `assertNotNull` from the same JUnit Assert class the file already imports from.

The wait for trade areas repeats in the same way. Person mode fills the trade-area row after setup, and the existing test blocks with `ServerRule.await` until six children exist. The new person test needs exactly the same wait. I move the lookup and the wait into a small helper that returns the `LabelsView`. The lambda captures a local that is assigned once, so it stays effectively final as the await requires. The comment about the catch-all at index 0 stays in the existing test, because it explains why id 3 lands on index 3 there. The helper only keeps the reason for waiting.

I prefer these helpers over a setup field or a parameterised runner. The two modes differ in which views exist and in what the result must contain. Parameterising would hide that difference, and a shared `@Before` picker cannot take a different mode and preselection per test. Small static helpers next to `open` fit the file's existing style.

For the untouched company confirm, I open company mode with 104. The existing comment states that each region label's value is 101 plus its index, so 104 marks index 3. The test asserts that index 3 is selected and index 0 is not, confirms, and expects `JOB_AREA_VALUE` 104. Today's test shows that tapping index 2 in this data gives "滨海区", but I have no stated label for index 3. So I compare the returned label with the text of the label at index 3 rather than invent a string. The test also keeps the existing rule that company mode puts no `TRADE_AREA_ID` extra at all.

For the ordinary person path, I open person mode with trade area 0 and region 101 and wait for the trade areas. Index 0 holds the catch-all "不限" and ids follow the label index in this data, so trade area 0 should leave the catch-all marked. Then I tap trade area index 2 and region index 2. The test asserts that the catch-all and region index 0 lost their marks and that trade area index 2 gained one. That pins down single selection in both rows. After confirm it expects `TRADE_AREA_ID` 2, `JOB_AREA_VALUE` 103 and "滨海区". The region numbers match the worked case in the company test, so a difference between modes in how region values are returned would show up here.

Take the example of company mode opened with 104 and confirmed at once. Today no test looks at that result, so a picker that returns 0 or omits the extra passes the whole suite. With the new test, such a picker fails on the 104 check. If setResult is never reached, it fails on "confirm set no result". Take person mode with trade area 2 tapped. A picker that returns the catch-all's id, or reports the index off by one, today passes everything. Under the new lines it fails on the expected 2.

I leave `LAT` and `LNG` out of the ordinary person test. LiveEventBus keeps its state in static fields, so a location posted in the nearby test may still be around in a later test. Whether the picker carries coordinates on a non-nearby confirm is not something these lines define. Asserting either way would make the test depend on run order. The new person test also posts nothing, so the nearby entry plays no part in it.

The existing assertions all stay. The nearby test keeps its six-label wait, its "不限" check, the selection at index 3, the reset by cancel, the looper drain and every result extra. Only the confirm-and-read pair and the lookup-and-wait pair are routed through the helpers, which also add the non-null check. The company test keeps its child count, its visibility checks and its three result assertions. The comment about the shadow keeping the setResult intent moves into the confirm helper, where that read now happens. The `open` method and its three extras are unchanged, so nothing that builds the picker behaves differently.

Edge cases I consider: the trade-area row may not be built when the test taps it, which the shared wait covers. A tap on an already selected label might toggle it off, so every tap goes to a label that was not preselected. Confirming might finish the activity. `getResultIntent` reads the stored intent regardless, so the helper works whether or not finish is called.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,23 @@
         return Robolectric.buildActivity(JobRegionActivity.class, intent).setup().get();
     }
 
+    private static LabelsView awaitTradeAreas(JobRegionActivity picker) {
+        // Trade areas are filled in after setup, so the test waits for all six labels before it
+        // looks at them.
+        LabelsView tradeAreas = picker.findViewById(R.id.lv_trade_area);
+        ServerRule.await(() -> tradeAreas.getChildCount() == 6);
+        return tradeAreas;
+    }
+
+    private static Intent confirm(JobRegionActivity picker) {
+        picker.findViewById(R.id.bt_confirm).performClick();
+        // The shadow keeps the intent passed to setResult, which is how the returned extras are
+        // read without finishing through the system.
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("confirm set no result", result);
+        return result;
+    }
+
     @Test
     public void companyModeOffersRegionsOnly() {
         // Worked case: value 102 marks the label at index 1, and tapping index 2 yields 103. In
@@ -74,10 +92,7 @@
         assertEquals(View.GONE, picker.findViewById(R.id.tv_job_nearby).getVisibility());
 
         regions.getChildAt(2).performClick();
-        picker.findViewById(R.id.bt_confirm).performClick();
-        // The shadow keeps the intent passed to setResult, which is how the returned extras are
-        // read without finishing through the system.
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = confirm(picker);
         assertEquals(103, result.getIntExtra(JobRegionActivity.JOB_AREA_VALUE, 0));
         assertEquals("滨海区", result.getStringExtra(JobRegionActivity.JOB_AREA_LABEL));
         // Company mode puts no trade-area extra at all, not even a default.
@@ -85,15 +100,31 @@
     }
 
     @Test
+    public void companyModeReturnsPreselectionWhenConfirmedUntouched() {
+        // Value 104 marks the label at index 3, since each region label's value is 101 plus its
+        // index in this data.
+        JobRegionActivity picker = open(JobRegionActivity.TYPE_COMPANY, 0, 104);
+        LabelsView regions = picker.findViewById(R.id.lv_job_area);
+        assertTrue(regions.getChildAt(3).isSelected());
+        assertFalse(regions.getChildAt(0).isSelected());
+
+        // Confirming without a tap hands back the preselected region and the label text it shows.
+        Intent result = confirm(picker);
+        assertEquals(104, result.getIntExtra(JobRegionActivity.JOB_AREA_VALUE, 0));
+        assertEquals(((TextView) regions.getChildAt(3)).getText().toString(),
+                result.getStringExtra(JobRegionActivity.JOB_AREA_LABEL));
+        assertFalse(result.hasExtra(JobRegionActivity.TRADE_AREA_ID));
+    }
+
+    @Test
     public void personModeMarksResetsAndOffersNearby() {
         // Trade area 3 and region 101 are preselected here.
         JobRegionActivity picker = open(JobRegionActivity.TYPE_PERSON, 3, 101);
-        LabelsView tradeAreas = picker.findViewById(R.id.lv_trade_area);
+        LabelsView tradeAreas = awaitTradeAreas(picker);
         LabelsView regions = picker.findViewById(R.id.lv_job_area);
         TextView nearby = picker.findViewById(R.id.tv_job_nearby);
-        // Trade areas are filled in after setup, so the test waits for all six labels. Index 0
-        // holds the catch-all label, which is why id 3 ends up marked at index 3 in this data.
-        ServerRule.await(() -> tradeAreas.getChildCount() == 6);
+        // Index 0 holds the catch-all label, which is why id 3 ends up marked at index 3 in this
+        // data.
         assertEquals("不限", ((TextView) tradeAreas.getChildAt(0)).getText().toString());
         assertTrue(tradeAreas.getChildAt(3).isSelected());
         assertTrue(regions.getChildAt(0).isSelected());
@@ -113,8 +144,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, nearby.getVisibility());
         nearby.performClick();
-        picker.findViewById(R.id.bt_confirm).performClick();
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = confirm(picker);
         // Choosing nearby returns trade area -1 and NEAR_BY as the region value. The posted
         // coordinates are carried through as the same strings.
         assertEquals(-1, result.getIntExtra(JobRegionActivity.TRADE_AREA_ID, 0));
@@ -123,4 +153,26 @@
         assertEquals("30.27", result.getStringExtra(JobRegionActivity.LAT));
         assertEquals("120.15", result.getStringExtra(JobRegionActivity.LNG));
     }
+
+    @Test
+    public void personModeReturnsTappedTradeAreaAndRegion() {
+        // Trade area 0 leaves the catch-all at index 0 marked, and region 101 marks index 0.
+        JobRegionActivity picker = open(JobRegionActivity.TYPE_PERSON, 0, 101);
+        LabelsView tradeAreas = awaitTradeAreas(picker);
+        LabelsView regions = picker.findViewById(R.id.lv_job_area);
+        assertTrue(tradeAreas.getChildAt(0).isSelected());
+
+        // A tap moves the mark: only the tapped trade area and region stay selected.
+        tradeAreas.getChildAt(2).performClick();
+        regions.getChildAt(2).performClick();
+        assertFalse(tradeAreas.getChildAt(0).isSelected());
+        assertTrue(tradeAreas.getChildAt(2).isSelected());
+        assertFalse(regions.getChildAt(0).isSelected());
+
+        Intent result = confirm(picker);
+        // Ids follow the label index in this data, and region values are 101 plus the index.
+        assertEquals(2, result.getIntExtra(JobRegionActivity.TRADE_AREA_ID, 0));
+        assertEquals(103, result.getIntExtra(JobRegionActivity.JOB_AREA_VALUE, 0));
+        assertEquals("滨海区", result.getStringExtra(JobRegionActivity.JOB_AREA_LABEL));
+    }
 }
